The zoomable photo view swallows every touch, so a long-press listener set on it never fires. Users cannot long-press a picture in the gallery, for example to offer saving it. A long press should reach the view's long-click listener, as a single tap already reaches its click listener.

The view sends every event to `mScaleDetector` and `mGestureDetector`, then returns true without calling the superclass. Single taps are forwarded through `onSingleTapConfirmed`, which calls `performClick()`, so click listeners work. Long presses are not forwarded. The framework's own long-press timer depends on the superclass handling the touch, and that never happens. So `setOnLongClickListener` on this view does nothing, which is a real gap for a picture viewer.

The simplest fix follows the pattern the view already uses for clicks. The gesture listener overrides `onLongPress` and calls `performLongClick()`. `GestureDetector` already detects long presses by default, and it already stops delivering `onScroll` after one. So forwarding the callback changes no dragging behaviour the view has today; it only lets a listener hear about it. Calling `super.onTouchEvent` instead would bring in the framework's own click and pressed-state handling alongside the detectors. That could double-fire clicks, because `onSingleTapConfirmed` already performs them.

The one edge case is a pinch. If the user puts two fingers down and holds still, a long press should not trigger while a scale gesture is in progress. I therefore skip the call when `mScaleDetector.isInProgress()` is true. Without a listener, `performLongClick()` returns false and at most looks for a context menu, so views without a long-click listener behave as before. The class comment says taps still trigger clicks, and it should also mention long presses. A test should check that holding one finger still past the long-press timeout invokes the listener once. It should also check that a two-finger hold during scaling does not.

Example: with a long-click listener set and one finger held for about a second without moving, the listener is currently never called. With the change, it is called once. A quick tap still goes through `onSingleTapConfirmed` to the click listener exactly as now.

@@ -11,7 +11,8 @@
 
 /**
  * 可缩放的图片：图片先居中放入（FIT_CENTER），两指缩放、双击放大或还原，放大后可拖动。
- * 图片还能向左或向右拖时 canScrollHorizontally 为 true，外层 ViewPager 就不翻页。单击照常触发点击。
+ * 图片还能向左或向右拖时 canScrollHorizontally 为 true，外层 ViewPager 就不翻页。
+ * 单击照常触发点击，长按触发长按监听（两指缩放时不触发）。
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 3f;
@@ -56,6 +57,14 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				if (mScaleDetector.isInProgress()) {
+					return;
+				}
+				performLongClick();
 			}
 		});
 	}
